In the following feed, an older activity item with the code "REVIEWED" is a second-class review. Even when its subject is a review that tapping can already lead to, the item never opens the activity sheet and never takes an inline reply, while a "REVIEW_CREATED" item does both. Let "REVIEWED" items whose subject really is a review open the sheet and accept inline replies under the same conditions as newer reviews. "REVIEWED" items about anything else, items with a deleted context, tap destinations and all other activity types must behave as they do today.

The feed decides what an item can do from its string `type`. Both `opensActivitySheet` and `canReplyInline` test that code against a literal set of six codes, and "REVIEWED" is in neither set. The comment on the feed filter calls "REVIEWED" a legacy code and says that it is grouped with comments, so the feed already regards such an item as part of a conversation. The user still cannot read that conversation in the sheet or answer it in place.

The gap is clearest next to `feedDestination`. Its first branch ignores `type` and looks only at the subject: a non-blank `subjectUid` together with a `subjectType` of "review", "movie_comment" or "series_comment" gives a `Review` destination. A "REVIEWED" item with such a subject is therefore already recognised as pointing at a review when it is tapped. The sheet check and the reply check do not use that knowledge.

The obvious fix is to put "REVIEWED" into both sets, but I do not want that. The other review codes, "REVIEW_CREATED" and "REVIEW_REPLY_CREATED", are trusted without looking at the subject. The comment in `feedDestination` says that review types route to the review even when `subjectType` is not a review kind. Nothing gives the legacy code the same guarantee, and an old item may well have the reviewed title as its subject. Opening a discussion sheet with a title id would be worse than not opening it.

So the legacy code has to earn the sheet through its subject. The condition should be exactly the one that `feedDestination` uses for its first branch, because that is the file's existing definition of a review subject. If the two definitions were written separately, they could drift apart, and an item could then open the sheet for an id that the destination does not treat as a review.

I therefore move the three review subject kinds into `ReviewSubjectTypes` and add a private helper, `reviewSubjectUid`. It returns the subject id when the id is not blank and the lowercased `subjectType` is one of those kinds, and it returns null otherwise. `feedDestination` calls the helper for its first branch. The outcome of that branch stays the same, because the blank check, the lowercasing and the three kinds are all carried over.

The six codes that always count as a discussion become `DiscussionActivityTypes`. A second private helper, `hasDiscussion`, is true for any of them, or for "REVIEWED" when `reviewSubjectUid` is not null. Keeping "REVIEWED" out of the set makes the difference visible: six codes qualify on their own, and one qualifies only with the right subject. The deleted check stays outside the helper, in `opensActivitySheet`, since it concerns the context and not the activity.

`canReplyInline` currently repeats the deleted check and the whole set, and then adds its own demands for a non-null `context` and a non-blank `body`. Its comment already describes it in terms of `opensActivitySheet`. I make the code say the same by calling `opensActivitySheet` and keeping the two extra conditions. For the six existing codes the result is the same, and the new rule for legacy reviews reaches the reply check without a second copy of it.

Take an item with `type` "REVIEWED", `subjectType` "Movie_Comment", `subjectUid` "r7", a context that is not deleted and the body "Great ending". Today `opensActivitySheet` is false because the code is not in the set, and `canReplyInline` is false for the same reason, although `feedDestination` gives `Review` with "r7". With the new rule, `reviewSubjectUid` returns "r7", so both checks are true. The destination is still `Review` with "r7".

Now take a "REVIEWED" item with `subjectType` "movie" and `subjectUid` "m3". The sheet and the reply are both refused today. Under the new rule "movie" is not a review kind, so `reviewSubjectUid` returns null, `hasDiscussion` is false and both answers remain false. In `feedDestination` the same null makes the first branch fail, and the later branches decide as they do now.

A few edge cases follow from the conditions. A `subjectUid` of "   " counts as missing, so a legacy item with a blank id gets neither the sheet nor a reply. A null `subjectType` is not in `ReviewSubjectTypes`, so it fails too. A context of type "DELETED" still blocks both actions, because `opensActivitySheet` tests it first and `canReplyInline` goes through that function.

A null context deserves a separate mention, because the two actions differ there and should go on differing. The comment on `opensActivitySheet` says that a null context counts as not deleted, so a legacy review without a context can open the sheet. `canReplyInline` still requires `context != null`, so the same item does not take an inline reply. That matches what a "REVIEW_CREATED" item without a context gets.

Some comments need attention as well. The one above the local `subjectType` in `feedDestination` uses "Review" and "REVIEW" as its examples, but the review kinds are no longer matched against that local, so playlist spellings fit better. The filter comment should add that the grouping of "REVIEWED" does not depend on its subject, whereas the sheet and the reply do. The function names and signatures stay as they are, so callers compile unchanged.

One thing has to be checked outside these functions. Whatever renders the sheet and sends the reply probably works from the subject id, but it may also branch on `type`. If it does, "REVIEWED" has to be handled there like "REVIEW_CREATED", since such items can now reach that code. I would confirm this before relying on the feature.

Tests should pin down the legacy code with each of the three review kinds, including one in mixed case, and expect the sheet to open. They should also cover a movie subject, a blank id, a null `subjectType` and a deleted context, and expect false each time. For replies, a legacy review with a null context or a blank body must be refused. Finally, each of the six existing codes should still open the sheet with no subject at all, so that the subject rule never leaks onto them.

@@ -14,6 +14,24 @@
 import com.example.streamingapp.domain.model.social.SocialPlaylistSummary
 import com.example.streamingapp.presentation.chat.SocialActivityDestination
 import com.example.streamingapp.presentation.components.PlaylistCardData
+
+// Lowercase subject types whose subject id is the id of a review.
+private val ReviewSubjectTypes = setOf(
+    "review",
+    "movie_comment",
+    "series_comment"
+)
+
+// Types that belong to a discussion whatever their subject is. The legacy "REVIEWED" code is left
+// out on purpose, because it also needs a review subject. See hasDiscussion.
+private val DiscussionActivityTypes = setOf(
+    "REVIEW_CREATED",
+    "REVIEW_REPLY_CREATED",
+    "PLAYLIST_COMMENT_CREATED",
+    "PLAYLIST_COMMENT_REPLY",
+    "PLAYLIST_CREATOR_POST",
+    "PLAYLIST_CREATOR_POST_COMMENT"
+)
 
 // Width of one of three cards sharing a row, after the gaps between them.
 internal fun editorialPublicationCardWidth(
@@ -40,14 +58,18 @@
  */
 internal fun FollowingActivityItem.opensActivitySheet(): Boolean =
     context?.type != "DELETED" &&
-        type in setOf(
-            "REVIEW_CREATED",
-            "REVIEW_REPLY_CREATED",
-            "PLAYLIST_COMMENT_CREATED",
-            "PLAYLIST_COMMENT_REPLY",
-            "PLAYLIST_CREATOR_POST",
-            "PLAYLIST_CREATOR_POST_COMMENT"
-        )
+        hasDiscussion()
+
+/**
+ * A legacy "REVIEWED" item counts only when its subject is a review. Its subject may also be
+ * something else, such as the reviewed title, and then there is no discussion to open or answer.
+ */
+private fun FollowingActivityItem.hasDiscussion(): Boolean =
+    type in DiscussionActivityTypes ||
+        (
+            type == "REVIEWED" &&
+                reviewSubjectUid() != null
+            )
 
 /**
  * Unlike the sheet and reply checks, this ignores a deleted context but needs a non-blank playlist
@@ -65,7 +87,8 @@
 
 /**
  * Types not listed, such as PLAYLIST_LIKED or TITLE_LIKED, land in ALL. The legacy "REVIEWED" code
- * is grouped with comments.
+ * is grouped with comments whatever its subject is, while the sheet and the inline reply also need
+ * that subject to be a review.
  */
 fun FollowingActivityItem.feedFilter(): FollowingFeedFilter =
     when (type) {
@@ -89,6 +112,17 @@
     }
 
 /**
+ * The subject id when the subject is a review, or null when the id is blank or the subject is of
+ * another kind. The type code plays no part here.
+ */
+private fun FollowingActivityItem.reviewSubjectUid(): String? =
+    subjectUid
+        ?.takeIf {
+            it.isNotBlank() &&
+                subjectType?.lowercase() in ReviewSubjectTypes
+        }
+
+/**
  * Branches are tried in order. A review subject beats a playlist context, which beats a playlist
  * subject, then a title context, then a title subject. For example, subjectType "playlist_comment"
  * with context playlistUid "p1" and titleUid "t1" resolves to Playlist("p1").
@@ -100,18 +134,17 @@
     // A blank id is treated as missing, so every subject-based branch falls through.
     val subjectUid = subjectUid?.takeIf(String::isNotBlank)
 
-    // Lowercased so "Review" and "REVIEW" both match the lowercase sets below.
+    // Lowercased so "Playlist" and "PLAYLIST" both match the lowercase names below.
     val subjectType = subjectType?.lowercase()
 
+    // The same check lets a legacy "REVIEWED" item open the sheet.
+    val reviewSubjectUid = reviewSubjectUid()
+
     return when {
-        subjectUid != null &&
-            subjectType in setOf(
-                "review",
-                "movie_comment",
-                "series_comment"
-            ) -> SocialActivityDestination.Review(
-            reviewUid = subjectUid
-        )
+        reviewSubjectUid != null ->
+            SocialActivityDestination.Review(
+                reviewUid = reviewSubjectUid
+            )
 
         // Review types route to the review even when subjectType is not a review kind.
         subjectUid != null &&
@@ -200,19 +233,11 @@
 }
 
 /**
- * Uses the same types as opensActivitySheet, but also needs a non-null context and a non-blank
+ * Accepts the same items as opensActivitySheet, but also needs a non-null context and a non-blank
  * body.
  */
 internal fun FollowingActivityItem.canReplyInline(): Boolean =
-    context?.type != "DELETED" &&
-        type in setOf(
-            "REVIEW_CREATED",
-            "REVIEW_REPLY_CREATED",
-            "PLAYLIST_COMMENT_CREATED",
-            "PLAYLIST_COMMENT_REPLY",
-            "PLAYLIST_CREATOR_POST",
-            "PLAYLIST_CREATOR_POST_COMMENT"
-        ) &&
+    opensActivitySheet() &&
         context != null &&
         !body.isNullOrBlank()
 
